The serializer hands back whatever list the Bundle read produces, so callers restoring saved state can modify it freely. Callers who keep the restored list as shared state need a read-only variant, while existing users and the stored format stay unchanged.

Today deserialize checks that the decoder is a SavedStateDecoder, takes its Bundle and key, and returns the result of Zj6.v directly. Nothing in that method limits what the caller can do with the returned list. Whether it is mutable depends entirely on Zj6.v, and there is no way to ask for a read-only result. The int and no-argument constructors are empty, and INSTANCE ignores its argument, so the serializer has no per-instance behaviour at all.

I want an opt-in read-only mode that applies only on the decode side. I plan a boolean field set by a new boolean constructor and a shared static instance built with true. When the flag is set, deserialize wraps the decoded list in java.util.Collections.unmodifiableList. That is a view, not a copy, so nothing extra is allocated per element. I use the fully qualified name so the imports stay as they are. I keep the field non-final because the two existing empty constructors must still compile untouched. They leave it at its default of false, so INSTANCE and anyone constructing the serializer today get exactly the same list as before. serialize, the descriptor and the way ok6.o writes under the encoder's key do not change, so saved Bundles stay readable by both variants.

Declaring the new static instance after DESCRIPTOR is safe. Its constructor only stores the flag, and static initialisation runs in textual order. The comment above the int constructor claims "Both constructors are empty", which stops being true, so I reword it to say that the two original constructors leave the flag false.

Take a decoded list of "a" and "b". Today both a call through INSTANCE and a call through a new serializer return the list from Zj6.v itself. After the change INSTANCE still returns that same object. The read-only instance returns a view of it, and calling add("c") on that view throws UnsupportedOperationException while get(0) still gives "a". A test should pin down three things: the view's contents match the source, a mutating call on the view throws, and the list from INSTANCE is the very object Zj6.v produced. A round trip through serialize should write the same Bundle entry for both variants.

@@ -48,7 +48,9 @@
         }
         Intrinsics.checkNotNullParameter(bundle, "source");
         // The Bundle and the key both come from the same SavedStateDecoder checked above.
-        return Zj6.v(bundle, bundleDecoder.key);
+        List<CharSequence> result = Zj6.v(bundle, bundleDecoder.key);
+        // The read-only variant wraps the decoded list in a view so callers cannot change it.
+        return readOnly ? java.util.Collections.unmodifiableList(result) : result;
     }
 
     @Override
@@ -72,8 +74,23 @@
     }
 
     /**
-     * Both constructors are empty; INSTANCE uses this one, and its argument is ignored.
+     * The no-argument constructor and this one are empty and leave readOnly false; INSTANCE uses
+     * this one, and its argument is ignored.
      */
     public CharSequenceListSerializer(int i) {
     }
+
+    /**
+     * Creates a serializer whose decoded lists are read-only views when readOnly is true.
+     * Encoding is unaffected.
+     */
+    public CharSequenceListSerializer(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Shared read-only variant; INSTANCE keeps returning the decoded list as is. */
+    @NotNull
+    public static final CharSequenceListSerializer READ_ONLY = new CharSequenceListSerializer(true);
+
+    private boolean readOnly;
 }
